The chart number-format panel throws away what the user picks. Flipping the slide toggle, stepping the negative-numbers picker or choosing a decimal-places option changes only the widgets on screen. Nothing is kept that the surrounding property editor could read back to apply the format. The page should remember these choices and let its host ask whether formatting is switched on, which negative-numbers entry is chosen and which decimal-places option is checked.

Both value listeners on this page are currently passive. onValueChange from the negative-numbers picker has an empty body. onValueChanged from the slide toggle only passes bLeft to setAllEnabled for the two holders and then forgets it. The page has no public way to report state, so the host that builds the chart format has nothing to read. The controls work visually, but the panel cannot feed any result back.

I want to keep the last reported values in fields rather than query the widgets later. The picker's range setters, UpdateValues, setValue, formatter, listener, title and button type are all the file uses of UiHorizontalNumberPicker. Nothing here reads a value back from it, so the listener's newVal is the reliable source. The toggle case is similar. Its side arrives as bLeft, and that same flag is what enables the holders, so storing bLeft keeps the reported state equal to what the user sees. The radio group is different because the standard RadioGroup.getCheckedRadioButtonId can be asked directly. That getter needs no field and picks up the R.id.bracket preselection, which is made before the listener is attached and so never reaches onCheckedChanged. I leave onCheckedChanged as it is.

The starting values have to match what onCreate sets up while its listeners are still detached. onCreate disables both holders before the toggle's listener is attached, even though the toggle is opened. So the enabled flag must start false, not follow the opened state. onCreate also sets the picker to 0f before its listener is attached, so the stored value starts at 0f. I read the negative-numbers choice back as an int with the same (int) cast the formatter uses. A stored 7.0f therefore returns 7, matching the "7" the picker shows. If the decimal-places group is asked for before onCreateView has run, the field is still null, so the getter returns View.NO_ID. That is -1, the same value getCheckedRadioButtonId gives when nothing is checked.

onValueChange only stores newVal when the picker passed in is mNegativeNumbersNumberPicker. Today there is only one picker, so the check just guards against the listener being reused later. Nothing the toggle does today changes: setAllEnabled is still called for both holders with bLeft, so the holders still move as a pair.

Take a freshly created page. Today there is no way to ask it anything. With the new state it reports formatting as off, negative numbers as 0 and the checked decimal-places id as R.id.bracket. If the user then moves the toggle so that bLeft is true and steps the picker to 3f, the page reports formatting on and negative numbers as 3. A test should pin down these starting values, confirm that onValueChanged(view, false) after true reports formatting off again, and check that a picker other than the page's own does not overwrite the stored value.

@@ -30,6 +30,15 @@
 	private UiHorizontalNumberPicker mNegativeNumbersNumberPicker;
 	private View mDecimalPlacesHolder;
 	private RadioGroup mDecimalPlaces;
+	/**
+	 * Mirrors whether both holders are enabled. It starts false because onCreate disables them
+	 * before the toggle's listener is attached.
+	 */
+	private boolean mNumberFormatEnabled = false;
+	/**
+	 * Last value chosen on the negative-numbers picker; 0f is the start value set in onCreate.
+	 */
+	private float mNegativeNumbersValue = 0f;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,13 +99,46 @@
 	@Override
 	public void onValueChange(UiHorizontalNumberPicker picker,
 			float oldVal, float newVal) {		
+		if(picker == mNegativeNumbersNumberPicker)
+		{
+			mNegativeNumbersValue = newVal;
+		}
 	}
 
 	@Override
 	public void onValueChanged(View view, boolean bLeft) {
 		// The same flag drives both holders, so they are always enabled or disabled as a pair.
+		mNumberFormatEnabled = bLeft;
 		setAllEnabled(mNegativeNumbersHolder, bLeft);
 		setAllEnabled(mDecimalPlacesHolder, bLeft);
+	}
+
+	/**
+	 * Returns whether the number format is switched on, i.e. whether both holders are enabled.
+	 */
+	public boolean isNumberFormatEnabled()
+	{
+		return mNumberFormatEnabled;
+	}
+
+	/**
+	 * Returns the negative-numbers choice as the whole number the picker shows.
+	 */
+	public int getNegativeNumbersFormat()
+	{
+		return (int)(mNegativeNumbersValue);
+	}
+
+	/**
+	 * Returns the id of the checked decimal-places button, or View.NO_ID before onCreateView.
+	 */
+	public int getDecimalPlacesCheckedId()
+	{
+		if(mDecimalPlaces == null)
+		{
+			return View.NO_ID;
+		}
+		return mDecimalPlaces.getCheckedRadioButtonId();
 	}
 	
 	/**
